Tapping an entry on the low-price home tab that has no real product number still opens the goods detail page, with nothing valid to show. This affects the recommended strip, the floor items and pictures, and product carousel banners. A product number that is missing, blank or "0" should make the tap do nothing. Carousel product banners should be judged by the id they actually send (jumpIds), not by the separate jumpId. A search banner without an id should open search with an empty id rather than the text "null". Valid entries must open as they do today.

Four kinds of tap on this tab lead to GoodsDetailActivity: the recommended strip, a carousel banner, onDetailsClick for a floor item, and onPictureClick when sourceType is 0. Each one builds its own Bundle, puts a string under "product_SysNo" and calls goToActivity. What differs is how much each checks first, and none of them catches every id that cannot name a product.

The two floor callbacks check nothing. onDetailsClick puts productSysNo straight into the bundle, and the sourceType 0 branch of onPictureClick does the same with typeId. If either argument is null, empty or "0", the detail page opens anyway with that value as its product number. The user leaves the home tab for a page that probably shows an error or blank content.

The strip does test its id with StringUtils.isEmpty, so null and "" are stopped. But a product id in this kind of data is probably a plain number that defaults to 0 when the server omits it, and it reaches the handler as text. The realistic form of a missing id is therefore "0", which is not empty. Under the present lines an entry with productId "0" opens the detail page for product "0"; the check is there but does not cover the case most likely to occur.

The carousel has a different mistake. It builds two strings, jumpId and jumpIds, by joining each value to an empty string. For jumpType 0 it tests jumpId but sends jumpIds, so the value that matters is never examined. The joining makes it worse: in Java, "" + null is the four-letter text "null", which no emptiness test will catch. A product banner with jumpId 5 and a null jumpIds passes the test today and opens the detail page with "product_SysNo" set to "null".

I want one rule for what counts as a product number and one place that applies it. A private openGoodsDetail takes the string, returns without doing anything if the string is unusable, and otherwise builds the same bundle and makes the same goToActivity call as now. The rule sits in isUsableProductNo: blank text is refused, and so is text that is "0" once trimmed. Patching each handler separately would be smaller at first sight, but the handlers have already drifted apart precisely because each carries its own copy.

I considered parsing the id as a number and requiring it to be positive. That would be stricter, but productSysNo and typeId arrive as strings, and the plural in jumpIds hints that it could hold something other than a single integer. Refusing anything that fails to parse could break entries that work now. Refusing only blank and zero is the narrow rule I can defend, and an accepted id goes on exactly as received; trimming is used for the comparison only.

For the banner, I read jumpIds into an Object before turning it into text, so that a real null can be seen and mapped to "". Comparing against the text "null" afterwards would also work, but it would patch over the symptom instead of avoiding it. Going through Object has the further advantage that it does not matter whether the getter returns a string or a number. With the example above, jumpIds becomes "", openGoodsDetail refuses it and the user stays on the home tab. A banner with jumpIds "1024" and jumpType 0 still sends "1024".

Once the check looks at jumpIds, the jumpId string has no purpose in this method, so it goes. That has one visible consequence: a product banner whose jumpId is an empty string but whose jumpIds is valid is ignored today and will now open its product. I think that is right, because the destination it sends is good. The comment that describes the mismatch between the checked value and the sent value has to go as well, since it will no longer be true.

The search branch of the banner shares the jumpIds string, so it changes too when the value is null. At present SearchActivity is handed the text "null" as an id; with the new conversion it gets "". I do not block the tap there, because a search page without a category is still a sensible destination, while a detail page without a product is not. For the same reason the "0" rule stays out of the search path: zero may well be a legitimate category value, and I have no grounds to reject it.

I also thought about showing a toast when a tap is refused. The strip already ignores an empty id silently, and a carousel image with no target may simply be decorative, in which case a warning would be noise. Doing nothing is consistent with that handler and adds no new text for users to read. If product owners later want feedback, openGoodsDetail is the single spot where it would go.

Outside this fragment nothing should need to change. The low-price main screen creates it with the no-argument constructor, which is untouched, and the callback signatures stay the same, so the floor list adapter can keep calling them as it does. The class comment says what taps open, so it should also say that goods detail needs a usable product number.

Tests should pin the rule at the callbacks. Calling onDetailsClick with null, "", "  " and "0" must start nothing, while "1024" must start GoodsDetailActivity with "product_SysNo" equal to "1024"; the same pairs apply to onPictureClick with sourceType 0. For the carousel I would cover a null jumpIds for jumpType 0, which must start nothing, a null jumpIds for jumpType 1, which must open search with "" and never "null", and a valid jumpIds beside an empty jumpId, which must open the product. A strip entry holding "0" completes the set.

@@ -5,7 +5,9 @@
  * first, since it inflates the views and the header and assigns the fields that initView then
  * fills. Taps on the carousel, the strip, the grid, the advert and the list callbacks open either
  * GoodsDetailActivity with a "product_SysNo" or SearchActivity with search extras, passing along
- * the "type" argument in most search cases. Pull-to-refresh and load-more do not fetch anything.
+ * the "type" argument in most search cases. Goods detail is opened only for a usable product
+ * number; taps on entries whose number is missing, blank or "0" are ignored. Pull-to-refresh and
+ * load-more do not fetch anything.
  */
 package io.dcloud.H591BDE87.fragment.mall;
 
@@ -287,12 +289,9 @@
                         // is read.
                         if (position > -1 && position < dataMenuList.size()) {
                             Map<String, Object> objectMap = dataMenuList.get(position);
-                            String productId = (String) objectMap.get("productId");
-                            if (!StringUtils.isEmpty(productId)) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("product_SysNo", productId);
-                                goToActivity(getActivity(), GoodsDetailActivity.class, bundle);
-                            }
+                            // An entry without a product id carries "0" here, which
+                            // openGoodsDetail ignores.
+                            openGoodsDetail((String) objectMap.get("productId"));
                         }
                     }
                 }
@@ -372,6 +371,32 @@
         }
     }
 
+    /**
+     * Tells whether an id from the home data can name a product. A numeric id that was never
+     * filled in reads as 0, so "0" counts as missing just like null and blank text. Anything else
+     * is accepted as it is, without requiring it to be a number.
+     */
+    private boolean isUsableProductNo(String productSysNo) {
+        if (StringUtils.isBlank(productSysNo)) {
+            return false;
+        }
+        return !"0".equals(productSysNo.trim());
+    }
+
+    /**
+     * Opens the goods detail page for the given product number. All taps that lead to a product go
+     * through here; a tap on an entry without a usable number is ignored, because the detail page
+     * would have no product to show.
+     */
+    private void openGoodsDetail(String productSysNo) {
+        if (!isUsableProductNo(productSysNo)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("product_SysNo", productSysNo);
+        goToActivity(getActivity(), GoodsDetailActivity.class, bundle);
+    }
+
     @Override
     protected void initData() {
 
@@ -408,19 +433,17 @@
             if (position > -1 && position < networkMapImages.size()) {
                 HomeBannersBean bannersBeanInfo = networkMapImages.get(position);
                 if (bannersBeanInfo != null) {
-                    String jumpId = "" + bannersBeanInfo.getJumpId();//跳转到哪里去
-                    String jumpIds = "" + bannersBeanInfo.getJumpIds();
+                    // A missing jumpIds becomes "", since joining null to a string would give the
+                    // text "null" and look like a real id.
+                    Object rawJumpIds = bannersBeanInfo.getJumpIds();//跳转到哪里去
+                    String jumpIds = rawJumpIds == null ? "" : rawJumpIds.toString();
                     // jumpType 0 opens goods detail and 1 opens search, both with jumpIds as the
                     // id; any other value does nothing.
                     int jumpType = bannersBeanInfo.getJumpType();//0、商品详情 1、搜索结果页
-                    // The goods detail path receives jumpIds as "product_SysNo", while the
-                    // emptiness check reads jumpId.
+                    // A goods banner without a usable jumpIds is ignored, while a search banner
+                    // without one still opens search, with an empty id.
                     if (jumpType == 0) {
-                        if (!StringUtils.isEmpty(jumpId)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("product_SysNo", jumpIds);
-                            goToActivity(getActivity(), GoodsDetailActivity.class, bundle);
-                        }
+                        openGoodsDetail(jumpIds);
                     } else if (jumpType == 1) {
                         // For search, jumpIds is passed both as "SEARCH_PARENT_ID" and "typeId",
                         // with sourceType fixed at 2.
@@ -455,10 +478,9 @@
 
     @Override
     public void onDetailsClick(int position, String productSysNo) {
-        // Opens goods detail for a floor item using the product number the list adapter supplies.
-        Bundle bundle = new Bundle();
-        bundle.putString("product_SysNo", productSysNo);
-        goToActivity(getActivity(), GoodsDetailActivity.class, bundle);
+        // Opens goods detail for a floor item using the product number the list adapter supplies;
+        // a floor item without a usable number is ignored.
+        openGoodsDetail(productSysNo);
     }
 
     @Override
@@ -490,9 +512,8 @@
                 goToActivity(getActivity(), SearchActivity.class, bundle);
             }
         } else if (sourceType == 0) {
-            Bundle bundle = new Bundle();
-            bundle.putString("product_SysNo", typeId);
-            goToActivity(getActivity(), GoodsDetailActivity.class, bundle);
+            // For this source typeId holds the product number.
+            openGoodsDetail(typeId);
         }
     }
 
